Address suggestions only get their bold text when everything the user typed appears in the suggestion as one unbroken run. Typing the words in another order, or leaving a trailing space after a complete address, removes the bolding from a row that clearly matches. Each typed word should be bolded in that case, while an unbroken match keeps looking as it does today. The bolding should also always belong to the search that produced the rows on screen. The closing not-match entry should never be bolded, and blank input should bold nothing.

The bolding in `getView` rests on a single `indexOf`. It lowercases the suggestion and `searchText`, looks for one inside the other, and sets one `StyleSpan` over the range it finds. If `indexOf` returns -1, the row gets plain text. The typed text is therefore treated as one indivisible string, although people type addresses as separate words.

The suggestion "12 Main St" shows how fragile that is. With "main" typed, `index` is 3 and `end` is 7, so "Main" is bold. With "12 main st" typed, the whole row is bold. One more space gives "12 main st ", which is not a substring of the row, so `index` is -1 and all the bolding disappears. "st main" fails in the same way, although both words are in the address.

There is a second problem in where the search text lives. `performFiltering` runs on the filter worker thread and assigns `searchText` there, while `addresses` is only replaced later, in `publishResults`. Between those two moments, a row that is bound again pairs an old suggestion with the new text. The comment beside the assignment says that highlighting always matches the published list, and that is not true during this gap.

The third problem is the last row. `getView` runs the same substring test on the not-match entry as on real suggestions. If the user types something that happens to occur in that message, part of the message turns bold. "address" is probably such a word, judging by the name of the string resource. The message is not a search result, so bolding inside it is misleading.

All three come from deciding the bolding at bind time from a shared field. I want it decided where the suggestions are loaded and then carried with each row. `addresses` becomes a list of `AddressRow`, which holds the text and the ranges to bold. `performFiltering` builds those rows completely, and `publishResults` swaps them in with one assignment. No reader can then combine one search's text with another search's rows, and `searchText` has no purpose left.

A smaller fix would be to assign `searchText` in `publishResults`, next to `addresses`. That closes the timing gap, but `getView` would still need a special case for the not-match entry, and it would have to split the text and scan for words every time a row is bound. With the ranges stored on the row, the not-match entry simply has an empty list, and binding only applies spans. The scan happens once per search, on a thread that is already away from the UI.

For the matching itself I keep the present rule as the first choice. If the complete typed text occurs in the suggestion, `AddressHighlighter` returns that one range, so "main" still gives 3 to 7 in "12 Main St". Matching by word from the start would change rows that look right today: "ain" currently bolds the middle of "Main", and a rule based on word starts would lose that. Only suggestions that end up plain today reach the new step.

In that second step, the typed text is split on spaces and commas, and each word is bolded wherever it begins a word in the suggestion. For "12 main st " the words are "12", "main" and "st", and the spans on "12 Main St" run from 0 to 2, 3 to 7 and 8 to 10. For "st main" they run from 8 to 10 and from 3 to 7. The present lines give plain text for both inputs.

The word-start condition matters because short words turn up everywhere. Take "st 5" against "5 Stanley St Eastwood". The "st" at 2 and the one at 10 both begin a word and are bolded, but the one at 15 sits inside "Eastwood", after an "a", and is skipped. A start is index 0 or a position whose previous character is neither a letter nor a digit, so "12" also counts as a start in "1/12 Main St".

Several ranges per row affect how spans are applied. `setSpan` with an object that is already attached moves that object, so reusing the single `boldSpan` would leave only the last range bold. Each range needs its own `StyleSpan`. Ranges may overlap, as when the typed words are "st" and "stanley", but two bold spans over the same characters still draw as bold. An identical range from a repeated word is dropped with `distinct()`.

Blank input needs a clear answer too. An empty constraint gives `index` 0 and `end` 0 today, which sets a zero-length span that bolds nothing, and a single space bolds the first space in the row. If splitting leaves no words, I return no ranges and the row is plain text. That also covers input made only of commas, which today bolds a comma if the row has one. Nothing useful is lost there.

Case handling can become simpler at the same time. The present lines find the index in a lowercased copy and apply it to the original string, which is only safe while lowercasing keeps the length. The capital dotted "İ" becomes two characters, so an index after it is off by one and `end` can run past the text. Calling `indexOf` with `ignoreCase = true` works on the original string, so its indices are always valid there, and the `Locale` import is no longer needed.

The outward behaviour of the adapter should stay put. `getItem` still returns the row's text as a `String?`, with null past the end, and `getCount` still reads the size of the same list. A failed or null search still leaves `values` null, so the current rows are kept, now together with their own bolding. The generated factory creates the adapter through its no-argument constructor, which I leave alone along with the injected fields. The header comment describes the `searchText` sharing, so it has to be rewritten as well.

Tests should pin the ranges first: "main", "12 main st " and "st main" against "12 Main St", the "Eastwood" case, and a blank text that gives none. A test of the adapter should also check that `getItem` returns plain strings in the order the manager supplies them, with the not-match text last. Typing a word from that message should leave its row without spans. Finally, a row bound after a new search has finished filtering, but before it is published, should still show the bolding of the earlier search.

@@ -3,8 +3,8 @@
  * Android's filter worker thread. There it asks AddressSearchManager for suggestions for the typed
  * text and appends the "address not match" string as the last row. publishResults then swaps that
  * list into addresses and refreshes the view. getView gives the last row its own not-found layout
- * and bolds the typed text inside each other row. The filter shares state with getView through
- * searchText, which holds the constraint from the last successful search.
+ * and bolds the matched parts of each other row. Those parts are found on the worker thread too, and
+ * each AddressRow carries its own, so rows and bolding always come from the same search.
  */
 package au.com.zenroto.android.feature.homeaddress.adapter
 
@@ -26,7 +26,6 @@
 import timber.log.Timber
 import toothpick.InjectConstructor
 import java.util.ArrayList
-import java.util.Locale
 import javax.inject.Inject
 
 @InjectConstructor
@@ -41,8 +40,7 @@
     @Inject
     lateinit var apiPrefs: ApiPrefs
 
-    private var addresses: List<String> = ArrayList()
-    private var searchText: CharSequence? = null
+    private var addresses: List<AddressRow> = ArrayList()
     private val matchedAddresses = ArrayList<String>()
     private val addressListFilter by lazy { AddressListFilter() }
 
@@ -50,7 +48,7 @@
      * Positions past the end of the list give null instead of throwing, and getView then leaves
      * the row text unchanged.
      */
-    override fun getItem(position: Int): String? = if (position < addresses.size) addresses[position] else null
+    override fun getItem(position: Int): String? = if (position < addresses.size) addresses[position].text else null
 
     override fun getCount(): Int = addresses.size
 
@@ -74,22 +72,18 @@
                 inflater.inflate(R.layout.address_book_result, parent, false)
             }
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        getItem(position)?.let { s ->
-            val ss = SpannableString(s)
-            // Highlight the typed search text inside the suggestion, ignoring case
-            val index = s.lowercase(Locale.ENGLISH).indexOf(searchText.toString().lowercase(Locale.ENGLISH))
-            // For example, the suggestion "12 Main St" with searchText "main" gives index 3 and
-            // end 7, so "Main" is bolded.
-            val end = index + (searchText?.length ?: 0)
-            val view = view.findViewById<View>(R.id.details) as TextView
-            // Rows that don't contain the search text, such as the not-match entry, get plain text
-            // with no span.
-            if (index != -1) {
-                ss.setSpan(boldSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = ss
+        addresses.getOrNull(position)?.let { row ->
+            val details = view.findViewById<View>(R.id.details) as TextView
+            // Rows with nothing to highlight, such as the not-match entry, get plain text.
+            if (row.highlights.isEmpty()) {
+                details.text = row.text
             } else {
-                view.text = getItem(position)
+                val ss = SpannableString(row.text)
+                row.highlights.forEach { range ->
+                    // Setting the same span object again would move it, so each range gets its own
+                    ss.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                details.text = ss
             }
         }
 
@@ -97,6 +91,9 @@
     }
 
     override fun getItemId(position: Int): Long  = position.toLong()
+
+    /** One row of the list: its text and the character ranges of that text to show in bold. */
+    private class AddressRow(val text: String, val highlights: List<IntRange>)
 
     inner class AddressListFilter : Filter() {
 
@@ -106,16 +103,15 @@
                 try {
                     // Any exception from the manager is logged and leaves filterResults empty.
                     // publishResults then sees null values.
-                    val list = ameManager.getAddressSuggestions(constraint.toString())
-                    val matchedAddresses = ArrayList<String>()
-                    matchedAddresses.addAll(list)
-                    matchedAddresses.add(context.getString(R.string.address_not_match))
-                    filterResults.values = matchedAddresses
-                    filterResults.count = matchedAddresses.size
-
-                    // searchText changes only after suggestions load, so highlighting always
-                    // matches the list that is published.
-                    searchText = constraint
+                    val typedText = constraint.toString()
+                    val list = ameManager.getAddressSuggestions(typedText)
+                    val highlighter = AddressHighlighter(typedText)
+                    val rows = ArrayList<AddressRow>()
+                    list.mapTo(rows) { address -> AddressRow(address, highlighter.highlightsIn(address)) }
+                    // The not-match entry is a message, not a suggestion, so it is never highlighted.
+                    rows.add(AddressRow(context.getString(R.string.address_not_match), emptyList()))
+                    filterResults.values = rows
+                    filterResults.count = rows.size
                 } catch (e: Exception) {
                     Timber.e("filtering error", e)
                 }
@@ -128,9 +124,40 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             results?.values?.let {
-                addresses = it as List<String>
+                addresses = it as List<AddressRow>
                 notifyDataSetChanged()
             } ?: notifyDataSetInvalidated()
         }
     }
+
+    /**
+     * Finds the parts of a suggestion that match the typed text, ignoring case. The whole text is
+     * tried first. If it does not occur, each typed word is matched where a word begins, so
+     * "st main" highlights both "Main" and "St" in "12 Main St".
+     */
+    private class AddressHighlighter(private val searchText: String) {
+
+        private val words = searchText.split(' ', ',').filter { it.isNotEmpty() }
+
+        fun highlightsIn(address: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+
+            val index = address.indexOf(searchText, ignoreCase = true)
+            if (index != -1) return listOf(index until index + searchText.length)
+
+            return words.flatMap { word -> wordHighlights(address, word) }.distinct()
+        }
+
+        private fun wordHighlights(address: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var index = address.indexOf(word, ignoreCase = true)
+            while (index != -1) {
+                if (index == 0 || !address[index - 1].isLetterOrDigit()) {
+                    ranges.add(index until index + word.length)
+                }
+                index = address.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
